Tapping a tab only moves the underline and the title highlight if the host pages its content through a ViewPager. A host that swaps its content some other way gets the tap callback, but the tabs keep showing the old selection. Such a host should be able to hand its MagicIndicator to the adapter, so that taps move the highlight. It should also be able to select a tab from code, with or without animation, for example to open on a later tab. That selection must not be reported as a tap, and positions without a tab should be ignored. Hosts that don't opt in must see no difference.

The click handler in `getTitleView` builds a new `FragmentContainerHelper` on every tap and calls `handlePageSelected(position)` on it. That helper only drives the `MagicIndicator` instances attached to it, and this one has none, so the call has no visible effect. The only useful result of a tap is `mListener?.onTabClick(position)`. If the host answers by changing a ViewPager page, the pager's scroll events probably move the line. If the host swaps fragments or reloads a list instead, nothing moves it.

Take three titles with the first one selected, and a host without a pager. A tap on the third title creates a helper with no indicator, selects position 2 on it and throws it away. The listener receives 2, but the line stays under the first title. Once the host has attached its indicator, the same tap goes to a helper that knows it, so the line and the clip color travel from position 0 to position 2, and the listener still receives 2 afterwards.

The helper has to live as long as the adapter. It remembers the last selected index, starting from 0, and returns early when asked for that same index. Creating a helper with the indicator on each tap would look like a smaller change, but it would break going back: after a move to position 2, a tap on position 0 would reach a new helper that already believes 0 is selected, and the line would not move. One shared helper knows that the last index is 2 and animates from there. It can also cancel an animation that is still running when a second tap arrives quickly.

I considered leaving all of this to the host, which could keep its own helper and drive it from `onTabClick`. That works, but the adapter already makes the page-selected call on every tap, so the intent is clearly here and only the target is missing. Attaching the indicator completes that call. I keep it as a separate method instead of a constructor parameter, so existing construction of the adapter stays valid and the behaviour remains an explicit choice. A host that binds a ViewPager should not attach its indicator, since the pager and the helper would both move the line, and the KDoc should say so.

Once the helper is private to the adapter, the host also needs a way to set the selection itself. Opening on the second tab is the obvious case, and there an animation from the first tab would look wrong, so `selectTab` takes a `smooth` flag that defaults to true. It does not call the listener. The host already knows what it asked for, and a host that calls `selectTab` from inside `onTabClick`, for example to return to the previous tab, would otherwise trigger its own callback again.

Taps always carry the position the title was created for, but a position from code can be wrong. With three titles, `selectTab(5)` would make the helper remember an index with no title, and the next animation would start from there. Checking against `data.indices` ignores that call, and it also covers a negative index and an empty list. The order of calls matters too: selecting before the navigator is set on the indicator would be remembered by the helper but not drawn, so the documentation asks for attaching after that point.

For a host that never attaches anything, a tap still runs the page-selected call on a helper without targets and then notifies the listener. The comment on `mListener` needs correcting, because its "and then" reads as if setting the listener were what limits a tap to the page-selected call. The header should mention the new option as well.

A test should attach an indicator, tap position 2 and then position 0, and check that the indicator is told to select both, because the return to 0 is what a helper per tap would miss. It should also check that `selectTab(1, false)` selects position 1 without calling the listener, that `selectTab(5)` with three titles does nothing, and that a tap without an attached indicator still reports its position.

@@ -2,7 +2,8 @@
  * Supplies the tabs and underline indicator for a MagicIndicator CommonNavigator, with one clipped
  * text title for each string in data. A click on a title is passed to an optional
  * OnIndicatorTapClickListener along with the tab position, so the host must register a listener to
- * react to taps.
+ * react to taps. A host that switches its content without a ViewPager can also attach its
+ * MagicIndicator here, and then taps and selectTab move the underline and the title colors.
  */
 package com.sollerex.master.adapter
 
@@ -11,6 +12,7 @@
 import com.sollerex.core.utils.ResourceUtil
 import com.sollerex.core.utils.screen.DensityUtils
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
@@ -36,7 +38,7 @@
         // the rest stays in the gray text color.
         clipPagerTitleView.setClipColor(ResourceUtil.getColor(R.color.color_theme))
         clipPagerTitleView.setOnClickListener {
-            FragmentContainerHelper().handlePageSelected(position)
+            mContainerHelper.handlePageSelected(position)
             mListener?.onTabClick(position)
         }
         return clipPagerTitleView
@@ -55,7 +57,35 @@
     }
     
     /**
-     * Stays null until it is set, and then a tap only runs the page-selected call.
+     * Shared by all titles, because the helper remembers the last selected tab and the running
+     * animation. It moves nothing until an indicator is attached.
+     */
+    private val mContainerHelper = FragmentContainerHelper()
+    
+    /**
+     * Lets this adapter move the underline and the title colors of magicIndicator, for a host that
+     * switches its content without a ViewPager. Call it once, after the navigator that uses this
+     * adapter has been set on magicIndicator. A host that binds a ViewPager to the indicator should
+     * not call it, because the pager and this adapter would both move the underline.
+     */
+    fun attachIndicator(magicIndicator: MagicIndicator){
+        mContainerHelper.attachMagicIndicator(magicIndicator)
+    }
+    
+    /**
+     * Selects a tab on the attached indicator from code, for example to open on a later tab. The
+     * listener is not called, so it is safe to use this inside onTabClick. An index without a tab
+     * is ignored. Pass false for smooth to jump to the tab without an animation.
+     */
+    fun selectTab(index: Int, smooth: Boolean = true){
+        if (index !in data.indices){
+            return
+        }
+        mContainerHelper.handlePageSelected(index, smooth)
+    }
+    
+    /**
+     * Stays null until it is set, and until then a tap only moves an attached indicator.
      */
     private var mListener : OnIndicatorTapClickListener? = null
 
